Bubble ads arrive either as a single entry or as a list, and every screen that shows them has to check both and merge them itself. Offer one ready answer: all bubbles present, single one first, list order kept, empty entries skipped, never null.

The class exposes bubbleDTO and, right beside it, bubbleListDTO, which holds the same ldAdsBubbleDTO type. Nothing at the declarations says how the two relate, and either can be null. A consumer that reads only one field silently misses bubbles delivered in the other, and a consumer that reads both has to repeat the same null checks and choose an order. That knowledge belongs with the fields.

I want a method, collectBubbles(), that builds a fresh list from both. Folding bubbleDTO into bubbleListDTO while the object is being read would be shorter for consumers, but it would change what existing readers of the public fields see, and a second trip through a Parcel could then add the same bubble again. I also avoid a get prefix: this is a data object for mtop, and a bean-style getter would probably be picked up as an extra property if the object is serialised to JSON. NewExtPackageAttr keeps an ADSService in ADS_SERVICE and restores it with readParcelable; that keeps working, since the method adds no field and touches no Parcel call.

With bubbleDTO set to A and bubbleListDTO holding B, null, C, a consumer looking only at the list today gets B, null, C and never sees A; the new method returns A, B, C. With both fields null, reading the list directly gives null, while the method returns an empty list that can be looped over at once.

I do not remove duplicates. Comparing references would behave differently after a Parcel round trip, where the two fields are rebuilt separately, and whether ldAdsBubbleDTO defines equality still has to be checked. If the server sends one bubble in both places, it therefore appears twice, and the method's comment should say so. A test should pin down the order, the skipped null entry, the empty result, and that changing the returned list leaves bubbleListDTO alone.

@@ -15,6 +15,7 @@
 import com.taobao.milavan.logistic.response.model.LogisticDetailAdsFloatingDTO;
 import com.taobao.milavan.logistic.response.model.ldAdsBubbleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -22,6 +23,7 @@
 public class ADSService implements Parcelable, IMTOPDataObject {
     public LogisticDetailAdsBasicDTO basicDTO;
     public LogisticDetailAdsFloatingDTO hangDTO;
+    // Bubbles may sit in either of the next two fields; collectBubbles() reads both.
     public ldAdsBubbleDTO bubbleDTO;
     public List<ldAdsBubbleDTO> bubbleListDTO;
     public LdAdsSurveyDTO surveyDTO;
@@ -39,6 +41,23 @@
         bubbleListDTO = in.createTypedArrayList(ldAdsBubbleDTO.CREATOR);
         surveyDTO = in.readParcelable(LdAdsSurveyDTO.class.getClassLoader());
         bannerDTO = in.readParcelable(LogisticDetailAdsBannerDTO.class.getClassLoader());
+    }
+
+    // All bubbles in a new list, never null: bubbleDTO first, then bubbleListDTO in its own order.
+    // Null entries are skipped; a bubble present in both fields is returned twice.
+    public List<ldAdsBubbleDTO> collectBubbles() {
+        List<ldAdsBubbleDTO> bubbles = new ArrayList<>();
+        if (bubbleDTO != null) {
+            bubbles.add(bubbleDTO);
+        }
+        if (bubbleListDTO != null) {
+            for (ldAdsBubbleDTO bubble : bubbleListDTO) {
+                if (bubble != null) {
+                    bubbles.add(bubble);
+                }
+            }
+        }
+        return bubbles;
     }
 
     public static final Creator<ADSService> CREATOR = new Creator<ADSService>() {
